The consent tests check which status each button stores and whether the paid version opens, but nothing checks that pressing a choice actually closes the consent form. A form that stayed on screen after a choice would block the game and the tests would still pass. Add coverage that every one of the three choices dismisses the form it was pressed on.

Today `choose` does everything in one go. It resets consent, re-runs initialise so a fresh form opens, clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper so the click listener runs, and then returns the status from `update()`. The dialog it clicked is never kept, so a test cannot ask it anything afterwards. Because `update()` runs initialise again, the latest dialog after `choose` is not the one that was pressed. Looking up the latest dialog at that point would check the wrong form.

I want to split `choose` into small steps that return the form. `open` resets consent, re-runs `update()` and returns the newly opened form. `press` opens a form, clicks the button, idles the looper and returns that same form. `choose` then becomes `press` followed by `update()`, so its result and order of effects stay as they are and `onlyAdFreeOpensThePaidVersion` works unchanged. The comment about looper idling moves into `press`, and the comment on reset consent moves into `open`, so both still describe the lines they sit beside. I considered having `choose` return the dialog instead, but that would break its callers, which rely on the status string.

The new test first asserts that the form from `launch()` is showing. Without that, a form that never showed would pass as "closed". It then presses each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn and asserts that the returned form is no longer showing. Looping over all three matters because the neutral choice also starts an activity, and its listener might take a different path from the other two. Each press gets its own freshly opened form, because `press` calls `open`. A form left open from an earlier round, or the launch form itself, cannot hide a failure. The loop includes a failure message with the button's int constant so a failure points at the choice that misbehaved.

Here is an example. Today, pressing the negative button through `choose(AlertDialog.BUTTON_NEGATIVE)` yields only the status string, and the test checks just that no activity started. Whether that form is still visible goes untested. With the new helpers, `press(AlertDialog.BUTTON_NEGATIVE)` returns the clicked form, and `isShowing()` must be false after the looper has idled. The same holds for `press(AlertDialog.BUTTON_NEUTRAL)`, which also queues the market intent.

One thing still has to be checked: that the listeners do not reopen the form on the same dialog object after a choice. Because `open` re-runs initialise, any reopening should appear as a new dialog and not the returned one.

@@ -40,15 +40,25 @@
         return ShadowLog.getLogsForTag("aaaa").get(0).msg;
     }
 
-    private String choose(int button) {
-        // Clears stored consent and re-runs initialise before clicking, so the click acts on a
-        // form opened from reset consent.
+    private AlertDialog open() {
+        // Clears stored consent and re-runs initialise, so the returned form is one opened from
+        // reset consent.
         new GdprHelper(activity).resetConsent();
         update();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog press(int button) {
+        AlertDialog form = open();
+        form.getButton(button).performClick();
         // Button clicks reach their listeners through a message posted to the main looper, so
-        // idling runs the handler before the status is read back.
+        // idling runs the handler before anything is read back.
         ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    private String choose(int button) {
+        press(button);
         return update();
     }
 
@@ -75,6 +85,15 @@
     }
 
     @Test
+    public void everyChoiceClosesTheForm() {
+        assertTrue(launch().isShowing());
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            assertFalse("form still showing after button " + button, press(button).isShowing());
+        }
+    }
+
+    @Test
     public void noNetworkOpensNoFormAndShowsNoToast() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(launch());
